When a product feed request fails on the history page, the retry screen replaces everything, even browsing history and products already loaded. Keep loaded content usable, with no loading indicator left running, and show the retry screen only when there is nothing to display.

In the feed observer, the ERROR case shows the message and then always calls errorException, with 1 when unwork() is true and 2 otherwise. It never asks whether the page already has something on it. errorException probably swaps the list for the retry layout, so one failed follow-up page costs the user everything loaded so far. The branch also does nothing about the loading footer or the pull-to-refresh spinner. That hardly matters while the list is hidden, but it would once the list stays on screen.

I want the retry screen to depend on whether there is content. Two sources fill the page: list, which holds the feed items, and the adapter's history data. Only when both are empty is a full-page error right. Checking the page number instead would miss the case where history is present and the very first feed request fails. In every failure I also hide the footer and complete the refresh, and isLoadFinished still becomes true afterwards, so another attempt is possible. The message is still shown each time.

Order of arrival is the awkward case. If the feed fails before history has come back, both sources are empty and the retry layout appears. The history SUCCESS branch today only passes its items to the adapter, so they would land in a hidden list. That branch therefore has to hide the retry layout and make the refresh layout visible again. An empty history response should not do this, so it belongs inside the existing non-empty check.

Take 20 products in list and a failing next page with unwork() false: today errorException(2) runs; with the change only the message appears and the 20 products stay. With no products, no history and unwork() true, errorException(1) runs both before and after. Tests should pin down both cases, plus a feed failure followed by a history response with one item, which must end with the list visible. HistoryTest reads mAdapter.getHistoryData(), and what that holds is not affected.

@@ -198,6 +198,9 @@
                                     ArrayList<BrowseItemModel> model = resp.data.getList();
                                     if (model != null && !model.isEmpty()) {
                                         mAdapter.addHistoryData(model, true);
+                                        // A feed error that arrived first may have hidden the list.
+                                        mRetryLayout.hide();
+                                        mRefreshLayout.setVisibility(View.VISIBLE);
                                     }
                                 }
                                 break;
@@ -219,8 +222,9 @@
         mProfileViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
         // On SUCCESS the banner goes in first, only when it has an image, then the products. The
         // footer is hidden only while more pages remain, so the footer set in getRecommendList
-        // stays otherwise. On ERROR, unwork() selects retry type 1, else 2, and isLoadFinished is
-        // reset so a later scroll can request again.
+        // stays otherwise. On ERROR, the footer and the refresh spinner are ended, and the retry
+        // layout (type 1 if unwork(), else 2) is shown only when there are neither feed items nor
+        // history to keep on screen; isLoadFinished is reset so a later scroll can request again.
         mProfileViewModel.obverseRecommendData().observe(this, result -> {
             switch (result.status) {
                 case SUCCESS:
@@ -249,10 +253,10 @@
                     break;
                 case ERROR:
                     ToastUtils.makeToast(result.errorString());
-                    if (result.unwork()) {
-                        HistoryActivity.this.errorException(1);
-                    } else {
-                        HistoryActivity.this.errorException(2);
+                    HistoryActivity.this.mAdapter.hideFooterView();
+                    HistoryActivity.this.mRefreshLayout.refreshComplete();
+                    if (list.isEmpty() && HistoryActivity.this.mAdapter.getHistoryData().isEmpty()) {
+                        HistoryActivity.this.errorException(result.unwork() ? 1 : 2);
                     }
                     HistoryActivity.this.isLoadFinished = true;
                     break;
